When two access permissions are combined with min or max, a read-only permission keeps the message explaining the restriction, but a hidden one loses it: the result is always the plain hidden permission. The explanation for hiding an element is therefore gone as soon as rights from several sources are merged. Whenever the result is hidden, the permission that carries a message should be returned as is, and the one the method is called on should win if both have one. A message belonging to the losing level must never appear on the result. All other results stay unchanged, and the documentation should state the rule.

The starting point is min. Once other is known to be non-null, the first thing it asks is whether either side is hidden, and if so it returns the constant HIDDEN. It never looks at whether the hidden side carries a message. The two tests that follow do exactly that for read-only permissions, returning this or other as is when getReadOnlyReason is not null. So the two restricted levels are treated differently, and nothing in the method suggests that this is deliberate.

The method max has the same gap, only in a less obvious place. It settles read-write first, then the two read-only cases with a message, then plain read-only, and falls through to HIDDEN. The fall-through is reached only when both sides are hidden, so any message on either of them is discarded there too. Fixing min alone would leave the rule dependent on which direction rights are combined in.

The message matters because it is readable on a hidden permission. The constructor stores whatever message it receives, regardless of the flag, and getReadOnlyReason returns the stored value without testing the level. I also know that DisplayPolicyHelper obtains the reason first and then distinguishes read-only from hidden, so at least one consumer deals with both levels after fetching the message. AccessPermissionUtils folds permissions with min and max, which is probably where a hidden message most often disappears.

Take a concrete case. Let this be a hidden permission built with a message m, and let other be the plain read-write one. Today min sees that this is hidden and returns HIDDEN, whose getReadOnlyReason gives null, so m is lost even though read-write contributed nothing to the outcome. With the new code the level is still hidden, this has that level and a message, and this itself comes back with m.

A second case guards against going too far. Let this be the plain hidden permission and other a read-only one with a message r. Today min returns HIDDEN with no message, and that is correct: r explains why something cannot be modified, not why it is masked. The new code must also give HIDDEN here. A rule that simply picked whichever side had a message would return a read-only permission, which would actually widen the access.

That second case shapes the solution. I separate two questions: which level results, and which instance of that level represents it. The methods min and max keep answering the first with their existing ordering of tests, while a private helper answers the second. It receives the shared permission of the resulting level, prefers this if it has the same flag and a message, then other on the same condition, and finally returns the shared permission.

The smaller alternative is to copy the pair of read-only tests into each method for hidden. It would work, but it would leave four pairs of nearly identical conditions whose order matters. Sharing one selection means read-only and hidden cannot drift apart again, and each public method becomes a short statement of the ordering.

I also consider merging messages when both sides have one. That would mean building a new UserMessage out of two, and nothing here shows how such a message should be composed or worded. The read-only rule already lets this win over other, so I apply the same precedence to hidden. It does make the outcome depend on the order of combination when two hidden permissions both have messages, which is worth stating in the Javadoc.

The read-only results need checking, because those tests move. In min, the read-only tests are reached only when neither side is hidden; this with a reason wins, then other, then READ_ONLY if either side is read-only. The new version enters the read-only branch under that last condition and makes the same choices in the same order. In max, the read-write test still comes first, so a read-only message is still dropped when the other side grants full access. A read-only side paired with a hidden one still yields read-only, with its message if it has one.

The shared constants remain the answer when no message exists. A permission created with a null message has the right flag but a null reason, so it does not qualify and the plain constant is returned, just as today. Passing null as other still returns this before anything else is examined, and two read-write permissions still give READ_WRITE. I would rather keep these details exact than simplify the helper into returning whichever operand has the level.

One visible consequence goes beyond the message. The returned object can now be the hidden permission supplied by the caller instead of the shared one, so its label travels with it too. Code that compares a combined result by reference against the plain hidden permission would stop matching in that case; isHidden is the dependable test, and it still answers true. Since read-only results can already be specific instances, such a comparison is probably rare, but the callers of min and max still have to be checked for it.

The field is called readOnlyReason although the constructor fills it for any flag. Now that the combination logic relies on it for hidden permissions as well, I rename this private field to reason. The accessor getReadOnlyReason keeps its name, because other classes call it, and a second accessor returning the same value would only raise the question of which one to use. Its Javadoc instead says plainly that it covers hidden permissions.

The documentation of both methods currently promises only that a read-only right with a message is kept as is, which would be incomplete afterwards. It should mention hidden rights, the precedence of this, and the fact that a message never crosses from one level to another. The class description is a good place for the general principle, since someone attaching a message needs to know whether it survives being merged with other rights.

Tests should pin down instances and not only levels. For min, a hidden permission with a message should come back as the same object against read-write, read-only and plain hidden, on either side of the call. For max, the same holds when the other side is plain hidden, while read-only or read-write must still win. Two hidden permissions with distinct messages should give the receiver's. Finally, plain hidden combined through min with an explained read-only permission should be hidden with a null reason, and the existing read-only combinations deserve the same assertions so that the shared selection is covered for both levels.

@@ -18,6 +18,13 @@
  * <code>AccessPermission.getReadWrite()</code> provides full rights to the user.
  * <code>AccessPermission.getReadOnly()</code> gives read-only access.
  * <code>AccessPermission.getHidden()</code> masks an element from the user.
+ * <p>
+ * A read-only or hidden permission can carry a message telling why the access is restricted.
+ * When permissions are combined with {@link #min(AccessPermission)} or {@link #max(AccessPermission)},
+ * the message follows the permission it was given for: it is kept if the result has
+ * the access level of that permission, and dropped otherwise.
+ * If both permissions have the resulting level and a message, the permission on which
+ * the method is called is the one that is kept.
  *
  */
 
@@ -25,7 +32,7 @@
 {
   private final char flag;
   private final String label;
-  private final UserMessage readOnlyReason;
+  private final UserMessage reason;
   private static final char READ_WRITE_FLAG = 'W';
   private static final char READ_ONLY_FLAG = 'R';
   private static final char HIDDEN_FLAG = 'H';
@@ -170,7 +177,7 @@
   {
     this.flag = aflag;
     this.label = label;
-    this.readOnlyReason = message;
+    this.reason = message;
   }
 
 
@@ -223,13 +230,16 @@
 
   /**
    * Gets the message associated with this access permission.
+   * <br>Despite the name of this method, the message of a hidden permission is returned
+   * in the same way as the message of a read-only permission. This also applies to
+   * a permission obtained from {@link #min(AccessPermission)} or {@link #max(AccessPermission)}.
    *
    * @return the message associated with this access permission or <code>null</code>
    *         if none has been defined
    */
   public UserMessage getReadOnlyReason()
   {
-    return readOnlyReason;
+    return reason;
   }
 
 
@@ -241,7 +251,9 @@
    * <pre>
    *                      HIDDEN is the minimum value.
    *                      READ_ONLY is less than READ_WRITE.
-   *   A READ_ONLY right with a message is kept as is.
+   *   A READ_ONLY or HIDDEN right with a message is kept as is if it has the minimum value.
+   *   If both rights have the minimum value and a message, this one is kept.
+   *   The message of a right that does not have the minimum value is dropped.
    * </pre>
    *
    *
@@ -254,13 +266,9 @@
     if (other == null)
       return this;
     if (this.isHidden() || other.isHidden())
-      return HIDDEN;
-    if (this.isReadOnly() && this.getReadOnlyReason() != null)
-      return this;
-    if (other.isReadOnly() && other.getReadOnlyReason() != null)
-      return other;
+      return this.selectForLevel(other, HIDDEN);
     if (this.isReadOnly() || other.isReadOnly())
-      return READ_ONLY;
+      return this.selectForLevel(other, READ_ONLY);
     return READ_WRITE;
   }
 
@@ -273,7 +281,9 @@
    * <pre>
    *                      READ_WRITE is greater than READ_ONLY
    *                      READ_ONLY is greater than HIDDEN
-   *   A READ_ONLY right with a message is kept as is.
+   *   A READ_ONLY or HIDDEN right with a message is kept as is if it has the maximum value.
+   *   If both rights have the maximum value and a message, this one is kept.
+   *   The message of a right that does not have the maximum value is dropped.
    * </pre>
    *
    *
@@ -288,13 +298,46 @@
       return this;
     if (this.isReadWrite() || other.isReadWrite())
       return READ_WRITE;
-    if ((this.isReadOnly()) && (this.getReadOnlyReason() != null))
+    if (this.isReadOnly() || other.isReadOnly())
+      return this.selectForLevel(other, READ_ONLY);
+    return this.selectForLevel(other, HIDDEN);
+  }
+
+
+
+  /**
+   * Selects the result of a combination once its access level is known.
+   * <br>A permission of that level that has a message is returned as is, this one first.
+   * Otherwise the shared permission of that level is returned, so that the message of
+   * a permission of another level is never associated with the result.
+   *
+   * @param other            The access permission this one is combined with.
+   * @param sharedPermission The permission without message that has the resulting level.
+   *
+   * @return this permission, the other one or the shared one
+   */
+  private AccessPermission selectForLevel(AccessPermission other, AccessPermission sharedPermission)
+  {
+    if (this.hasReasonForLevel(sharedPermission))
       return this;
-    if ((other.isReadOnly()) && (other.getReadOnlyReason() != null))
+    if (other.hasReasonForLevel(sharedPermission))
       return other;
-    if (this.isReadOnly() || other.isReadOnly())
-      return READ_ONLY;
-    return HIDDEN;
+    return sharedPermission;
+  }
+
+
+
+  /**
+   * Returns <code>true</code> if this access permission has the same level as the one
+   * specified and has a message.
+   *
+   * @param permission The access permission that defines the level.
+   *
+   * @return <code>true</code> if the message of this permission applies to the level
+   */
+  private boolean hasReasonForLevel(AccessPermission permission)
+  {
+    return this.flag == permission.flag && this.reason != null;
   }
 
 
